When the account tree check finds a mismatch between form contents and the data in use, callers only get a yes or no answer. Let them also find out which tree node failed in the latest check, so a screen can lead the user to the right entry.

chkSts walks the children of a node, asks each child's RJAccElement for its own chkSts, and breaks at the first one that returns true. At that moment child_tree is exactly the node a user would want to see, but it is a loop variable and is dropped; only the boolean survives. The tree panel calls chkSts on the root node's element, so all it can learn is that something somewhere below the root is inconsistent.

I want to keep the boolean signature, because RJAccUserElement overrides it and the panel returns its value. Returning a node instead would break both. A separate search method that calls chkSts again on each child is also possible, but a check in an overriding class may have side effects such as showing a message, so running it twice is risky. Remembering the child at the point of the break costs nothing extra and leaves the order and number of checks as they are.

Each element only knows its direct child, so the lookup has to follow the chain: ask the failing child's element for its own recorded node, and fall back to the child itself when there is none. Take a root with one folder holding users A, B and C, where only B mismatches. Today chkSts on the root gives true and nothing more. With the change it still gives true, the root's element holds the folder node, the folder's element holds B's node provided its check goes through this loop, and asking the root's element gives B's node. If all three match, chkSts gives false and the answer is null.

The record has to be cleared at the start of every check, otherwise a corrected form would still point at the old entry. A subclass whose chkSts returns true without reaching this loop keeps whatever it recorded before, so the overrides still have to be checked for that. A test should pin down the nested case, the childless node giving null, and a failing check followed by a clean one giving null again.

@@ -16,6 +16,9 @@
 public class RJAccElement extends RJQsElement implements RJAccFuncList {
 
   protected RJAccDataSupplier supplier;
+
+  // Direct child that made the latest chkSts return true, or null if there was none.
+  private RJHihTreeNode mismatchNode = null;
 
   public RJAccElement() {
     this("???", null);
@@ -65,17 +68,31 @@
    */
   public boolean chkSts(RJHihTreeNode node) {
     boolean rval = false;
+    mismatchNode = null;
 
     // The assignment inside the if keeps the first true result and stops there. A node with no
     // children returns false.
     for (Enumeration children = node.children(); children.hasMoreElements(); ) {
       RJHihTreeNode child_tree = (RJHihTreeNode)children.nextElement();
       if (rval = ((RJAccElement)child_tree.getUserObject()).chkSts(child_tree)) {
+        mismatchNode = child_tree;
         break;
       }
     }
 
     return rval;
+  }
+
+  /**
+   * Get the deepest node recorded as inconsistent by the latest chkSts.
+   * @return RJHihTreeNode null=>no inconsistent child
+   */
+  public RJHihTreeNode getMismatchNode() {
+    if (mismatchNode == null) {
+      return null;
+    }
+    RJHihTreeNode deeper = ((RJAccElement)mismatchNode.getUserObject()).getMismatchNode();
+    return (deeper != null) ? deeper : mismatchNode;
   }
 
   /**
